A binding made by bindAlternate keeps its views in fields named for the other layout: clockInView holds the date, dateView the location, location1View the time and timeView time1. Callers that serve both clock layouts must remember which method built the binding and translate field names by hand, and nothing on the binding tells them which layout it came from. A wrong guess silently writes text into the wrong view. Bindings should say which layout they describe and let callers fetch the date, location, time, clockIn and time1 views by what they show, whichever layout was bound.

Today the class has two public constructors that take the same five arguments in different orders. The only difference is where the ConstraintLayout sits. The one with the layout third is used by bindAlternate, and its doc comment spells out the shuffle: clockInView gets the date view, dateView the location view, location1View the time view and timeView the time1 view. The one with the layout fourth is used by bind, where every field matches its ID. Once the object exists, that difference is lost. The fields are the same, and no field or method records which constructor ran.

So the need comes from the shape of the class itself. A caller holding a ClockBinding that may have come from either method cannot know what dateView shows. Callers are plausibly in that position. The program builds bindings both ways from view stubs and templates, via ClockBinding.bind and ClockBinding.bindAlternate, and one activity casts a stub binding to ClockBinding and reaches into its rootLayout. Reading rootLayout is safe in both cases. Reading any text field is not.

One fix the code suggests is renaming the fields, or making bindAlternate fill them by meaning. Neither is open to me. The field names are public and relied on elsewhere. Changing what bindAlternate puts into dateView would quietly change what every existing alternate-layout caller gets today. A second option is a separate binding class for the alternate layout. That would change the return type of bindAlternate and break the callers that store its result in a ClockBinding-typed slot.

What I settle on is purely additive. I add a public final boolean, isAlternateLayout. The constructor used by bindAlternate sets it true, and the one used by bind sets it false. Because each constructor already corresponds to exactly one layout, no signature changes. Anyone who calls a constructor directly gets the flag that matches the argument order they chose. On top of that flag I add five small accessors named for what the view shows: getDateView, getLocationView, getTimeView, getClockInView and getTime1View. Each one picks the right field for the layout.

The mapping follows the constructor comment exactly. For date, bind's dateView and alternate's clockInView. For location, bind's location1View and alternate's dateView. For time, bind's timeView and alternate's location1View. The clockIn view exists only in the bind layout, and time1 only in the alternate one. For the view a layout lacks, the accessor returns null rather than some unrelated view, and its doc comment says so. Falling back to another field would repeat the very confusion I am trying to remove. Throwing would punish a caller for asking a legitimate question.

An example makes the difference concrete. Suppose a clock layout is bound with bindAlternate, where the date TextView is found first and the location TextView second. Today clockInView is the date view, and a caller reading dateView to set a date string overwrites the location label. With the new lines, isAlternateLayout is true, getDateView returns clockInView, which is the date view, and getLocationView returns dateView, which is the location view. For a layout bound with bind, isAlternateLayout is false and getDateView, getTimeView and getClockInView return the field of the same name, while getLocationView returns location1View. getTime1View returns null there, because that layout has no time1.

Nothing about binding itself changes. bind and bindAlternate keep the same lookup order, the same cast of the root to ConstraintLayout, and the same NullPointerException naming the first missing ID. The top child is still only checked for presence, and the constructors still receive the same arguments. Existing fields keep their current contents, so any code that already compensates for the alternate mapping keeps working.

Two comments need attention. The doc comment on the first constructor describes the field shuffle. It stays true, but it should also say that this constructor marks the binding as alternate and that the accessors undo the shuffle. The new field gets its own comment explaining why it exists. The accessors go at the end of the class, after bindAlternate, so the binding methods stay together.

One edge case is a caller that builds a ClockBinding directly with the bind-order constructor but passes views from the alternate layout. The flag would then be false and the accessors would follow field names. That matches what the constructor's own comment promises, so I leave it alone. Reflection or serialization of the object is not a concern, since this is a plain holder of live views.

A test should bind a layout of each kind and check the accessors. After bind, getDateView must be the same instance as dateView, getTimeView as timeView, getClockInView as clockInView, and getTime1View must be null. After bindAlternate, getDateView must be the date ID's view, getLocationView the location view, getTimeView the time view, getTime1View the time1 view, and getClockInView must be null. isAlternateLayout must be false and true respectively. The existing failure cases should still throw with the same missing-ID message.

@@ -23,8 +23,15 @@
     public final TextView timeView;
 
     /**
+     * True when the binding was built for the alternate layout, whose views sit in fields named
+     * for the other layout. The accessors at the end of the class resolve views by what they show.
+     */
+    public final boolean isAlternateLayout;
+
+    /**
      * Used by bindAlternate, so here clockInView gets the date view, dateView the location view,
-     * location1View time, and timeView time1.
+     * location1View time, and timeView time1. The binding is marked as alternate, so the
+     * accessors below undo that shuffle.
      */
     public ClockBinding(TextView textView, TextView textView2, ConstraintLayout constraintLayout, TextView textView3, TextView textView4) {
         this.clockInView = textView;
@@ -32,6 +39,7 @@
         this.rootLayout = constraintLayout;
         this.location1View = textView3;
         this.timeView = textView4;
+        this.isAlternateLayout = true;
     }
 
     /**
@@ -44,6 +52,7 @@
         this.location1View = textView3;
         this.rootLayout = constraintLayout;
         this.timeView = textView4;
+        this.isAlternateLayout = false;
     }
 
     public static ClockBinding bind(View view) {
@@ -107,4 +116,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /** The view showing the date: dateView after bind, clockInView after bindAlternate. */
+    public TextView getDateView() {
+        return isAlternateLayout ? clockInView : dateView;
+    }
+
+    /** The view showing the location: location1View after bind, dateView after bindAlternate. */
+    public TextView getLocationView() {
+        return isAlternateLayout ? dateView : location1View;
+    }
+
+    /** The view showing the time: timeView after bind, location1View after bindAlternate. */
+    public TextView getTimeView() {
+        return isAlternateLayout ? location1View : timeView;
+    }
+
+    /** The clockIn view, or null after bindAlternate, whose layout has none. */
+    public TextView getClockInView() {
+        return isAlternateLayout ? null : clockInView;
+    }
+
+    /** The time1 view (held in timeView after bindAlternate), or null after bind. */
+    public TextView getTime1View() {
+        return isAlternateLayout ? timeView : null;
+    }
 }
